Dimension values in layout markup can be written in dp, dip, px or sp, but Android also defines inches, millimetres and points. Today "1in", "10mm" or "72pt" counts as unrecognised text and becomes -2, the wrap-content value. A margin, offset or size written that way is silently wrong.

All three dimension resolvers should accept the in, mm and pt suffixes and return pixels for the current display, rounded to the nearest whole pixel. Text without a known suffix, or with one of these suffixes but no readable number before it, should still give -2. Existing units must behave as they do now.

The three dimension resolvers end in the same way. If the text ends in "sp" it goes through spToPx, and otherwise the function returns maxAcceptable, which is -2. The comment on resolveLayoutDimension says so directly: text with no known suffix, such as "12", returns -2. That fallback makes sense for text nobody can interpret, but it also catches "in", "mm" and "pt", which are ordinary Android dimension units.

The result is worse than a plain failure because -2 is also WRAP_CONTENT. A width of "1in" turns into wrap-content with no sign that the unit was ignored. Where the caller wants a plain number the effect is stranger still: resolveLayoutSize feeds a card's corner radius and resolveDimensionOffset feeds a constraint layout's editorAbsoluteY, so "2mm" in either place arrives as minus two.

The natural place for the new units is that last else branch. Everything recognised today has already returned by then or been taken by the "sp" test, so consulting a new helper only there cannot disturb a value that works now. The helper returns a nullable Int, and each resolver writes it as physicalUnitToPx(context, value) ?: maxAcceptable, so the final fallback stays where it is. I could add three more suffix branches to each resolver, but that would be nine near-identical branches, and the awkward parts, rounding and bad numbers, would have to agree in all of them.

For the conversion I use TypedValue.applyDimension with the COMPLEX_UNIT_IN, COMPLEX_UNIT_MM and COMPLEX_UNIT_PT constants, so the platform does the arithmetic. It scales these units by xdpi, the horizontal dots per inch, even when the value describes a height. On a screen whose vertical density differs slightly, a height in inches will be slightly off, but it matches what the platform does with the same unit, and that matters more to someone writing layout markup. The helper's comment records it.

Rounding needs a deliberate choice. The neighbouring conversion finishes with toInt, which truncates. The millimetre and point factors are one over 25.4 and one over 72, neither of which a float holds exactly, so a product that should be a whole number may land just below it. Truncating could then make "72pt" one pixel short of "1in". I use Math.round for the new units and leave the existing conversions alone, since changing those would shift layouts that already render. This also means resolveDimensionOffset rounds such literals even though its resource references truncate, so its comment should say that.

The other subtle case is text that merely happens to end in one of these letter pairs. "min" ends in "in", and today it gives -2. If I parsed the leading part with parseFloatOrZero, it would become 0, which changes the result for unrecognised text. I drop the two-character suffix and use toFloatOrNull, returning null when it fails, so "min" still ends at -2. This differs from "10.5px", which the comment documents as 0, but here keeping the old answer for nonsense is the safer choice. Signed values need nothing special: "-1in" goes through the same path and comes out negative.

With xdpi at 160, "1in" falls through to -2 under the present code, and afterwards it gives 160. With xdpi at 254, "10mm" is also -2 at present and becomes 100. "12" gives -2 before and after, because it has no suffix and the helper returns null at once.

A test should set xdpi on the display metrics and check all three resolvers with one value per unit, since each has its own fallback to get right. It should pin "72pt" and "25.4mm" to the same result as "1in", which guards the rounding, and hold "min", "12" and a bare "mm" at -2. A few "dp", "px" and "sp" values alongside would confirm that the existing units are untouched.

@@ -151,7 +151,9 @@
      * The checks run in a fixed order. Trimmed "-2" and "-1" map to ViewGroup.LayoutParams
      * WRAP_CONTENT and MATCH_PARENT, as do the names compared exactly (untrimmed). Then come
      * references, then the unit suffixes. "16dp" at density 2.0 → 32. "10.5px" →
-     * parseIntOrZero("10.5") → 0. Text with no known suffix, such as "12", returns -2.
+     * parseIntOrZero("10.5") → 0. The physical units in, mm and pt come last: "1in" at xdpi 160 →
+     * 160. Text with no known suffix, such as "12", returns -2, and so does a physical unit
+     * without a readable number, such as "min".
      */
     @JvmStatic
     fun resolveLayoutDimension(context: Context, value: String): Int {
@@ -182,14 +184,14 @@
         return if (value.endsWith("sp")) {
             spToPx(context, parseFloatOrZero(value.replace("sp", "")))
         } else {
-            maxAcceptable
+            physicalUnitToPx(context, value) ?: maxAcceptable
         }
     }
 
     /**
      * Same parsing rules as resolveLayoutDimension. Resource references use
      * getDimensionPixelOffset, which truncates the pixel value instead of rounding it as
-     * getDimensionPixelSize does.
+     * getDimensionPixelSize does. Literal in, mm and pt values are rounded here as well.
      */
     @JvmStatic
     fun resolveDimensionOffset(context: Context, value: String): Int {
@@ -219,7 +221,7 @@
         return if (value.endsWith("sp")) {
             spToPx(context, parseFloatOrZero(value.replace("sp", "")))
         } else {
-            maxAcceptable
+            physicalUnitToPx(context, value) ?: maxAcceptable
         }
     }
 
@@ -255,7 +257,7 @@
         return if (value.endsWith("sp")) {
             spToPx(context, parseFloatOrZero(value.replace("sp", "")))
         } else {
-            maxAcceptable
+            physicalUnitToPx(context, value) ?: maxAcceptable
         }
     }
 
@@ -688,6 +690,30 @@
         ).toInt()
 
     /**
+     * Converts the physical units: "in" (inches), "mm" (millimetres) and "pt" (1/72 inch).
+     * applyDimension scales all three by xdpi, for heights as well as widths. Its mm and pt
+     * factors are inexact floats, so the result is rounded; truncating could leave "72pt" one
+     * pixel short of "1in". Any other suffix, and text such as "min" with no number in front of
+     * the unit, gives null so that the caller applies its own fallback.
+     */
+    private fun physicalUnitToPx(context: Context, value: String): Int? {
+        val unit = when {
+            value.endsWith("in") -> TypedValue.COMPLEX_UNIT_IN
+            value.endsWith("mm") -> TypedValue.COMPLEX_UNIT_MM
+            value.endsWith("pt") -> TypedValue.COMPLEX_UNIT_PT
+            else -> return null
+        }
+        // All three suffixes are two characters long.
+        val amount = value.dropLast(2).toFloatOrNull() ?: return null
+        val px = TypedValue.applyDimension(
+            unit,
+            amount,
+            context.resources.displayMetrics
+        )
+        return Math.round(px)
+    }
+
+    /**
      * Looks up in the app's own package; an unknown name gives 0, and any exception is also turned
      * into 0.
      */
